When a cloud space delete, add or Observable file listing fails, the subscriber gets only the transport or parsing error. Nothing in it says which request failed, and once several deletes are merged into one stream there is no telling which file was not deleted. Callers need a way to run these three requests so that a failure names the operation and, for a delete, the file id, or, for a listing, the page and tag asked for. The underlying error must stay reachable. Existing calls, paths, parameters and successful responses must behave exactly as they do today.

The interface declares its endpoints in two styles: some return an OblatixCall, others an RxJava Observable. The Observable ones are the delete, the add and getFileList. Each is a bare declaration, so whatever goes wrong reaches the subscriber exactly as the HTTP layer or the converter raises it. That error describes the transport, a timeout or a bad status for instance, and knows nothing of the cloud space operation behind it.

This matters more for the Observable form than for a call that is executed in place. Code that calls execute() still has its arguments at hand when something goes wrong, and the remote data source uses the OblatixCall endpoints in just that way. A stream is usually composed first and subscribed to somewhere else, so by the time onError fires the arguments may be long out of scope. Deletes are the sharpest case, because the endpoint takes one file id and removing a selection means merging several requests.

Take deletes for ids 41 and 42 merged into one stream, where the second one times out. Today the subscriber receives a SocketTimeoutException whose text is something like "timeout", and cannot tell 41 from 42. With the new route, FileRequests.delete, the same failure arrives as a FileRequestException reading "Deleting cloud space file 42 failed: java.net.SocketTimeoutException: timeout". A listing with start 20, count 10 and a null type gives a message that begins "Listing cloud space files with offset 20, limit 10, tagId null failed:", so the page that broke can be read straight from the text.

An interface that Retrofit implements has no bodies in which to handle an error, so the handling has to sit beside the endpoints. Default methods look tempting, but Retrofit serves the interface through a proxy, and whether a default method works there depends on the Retrofit version and on how the Android build treats such methods. Static interface methods are safer, yet some configurations validate every declared method eagerly. A nested final class with static methods avoids both questions, since it contributes no methods to the interface itself.

I also consider having each caller attach its own onErrorResumeNext. That spreads the wording over every subscriber, and the knowledge of what identifies a request belongs next to the endpoint that defines it. Changing the declared endpoints themselves is no option either: existing subscribers may well test the error's type, and wrapping it under them would break those tests without a compile error. So the wrapping is opt-in, and anyone who calls delCloudSpaceFile, addCloudSpaceFile or getFileList directly gets what they get now.

The original error is passed on as the cause, which leaves a caller that needs an HTTP status or a specific exception type one getCause() away from it. For the message I append the cause itself rather than its getMessage(), because many exceptions carry a null message and "failed: null" would be no improvement. Appending the throwable always gives at least the class name. The exception is a checked type of its own and not an IOException, since a failure to parse a response is not necessarily an I/O problem and should not pose as one.

What goes into each message needs some care. The delete has its id and the listing has offset, limit and tagId, and I use those wire names because they are what somebody comparing with a request would look for. The name filter stays out, as it is probably text the user typed and error messages tend to end up in logs. For the add I have only a CloudSpaceBean, and I do not want to depend on what its toString prints, so the message names just the operation.

One boundary deserves to be explicit. A response that arrives successfully at the HTTP level but reports a failure in its body is still an ordinary item, and it passes through untouched. Turning such a response into an error would mean deciding what its result codes mean, and existing code probably inspects them already. The comment on the nested class says so, to keep anyone from assuming that a missing onError means the server accepted the request.

There is a small typing trap in RxJava 2: onErrorResumeNext accepts either a Function or an ObservableSource, and a lambda can be ambiguous between the two. A private generic helper that returns an explicitly typed Function removes the doubt and lets the three methods share one place where the exception is built. The only extra import is Function, from the same library as Observable. The comments on the three endpoints point to the matching method, and the header comment mentions the addition, so a reader who starts at the declaration finds it.

A test can hand in a fake CloudSpaceApi whose delete returns Observable.error with a known exception, then check that the subscriber sees a FileRequestException whose message contains the id and whose cause is that same instance. The listing deserves the same check with a null tag, and the add with an exception that has no message. A last case should let a response through and assert that the very same object is delivered, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for cloud space advertising, file deletion, collection, file
  * listing, space info and a weekly report entry. Some return OblatixCall and others an RxJava
- * Observable, and the file list is offered in both forms over one path.
+ * Observable, and the file list is offered in both forms over one path. FileRequests runs the
+ * Observable ones with errors that name the failed request.
  */
 package com.videogo.http.api.v3;
 
@@ -14,6 +15,7 @@
 import com.videogo.model.v3.cloudspace.CloudSpaceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -44,7 +46,8 @@
 
     /**
      * No leading slash, so this resolves under the base URL's path. It returns an Observable
-     * rather than an OblatixCall.
+     * rather than an OblatixCall. Its errors do not tell which file was meant; use
+     * {@link FileRequests#delete} where that matters, as when several deletes are merged.
      */
     @POST("api/cloudspace/file/del")
     @FormUrlEncoded
@@ -56,7 +59,7 @@
 
     /**
      * Sends the CloudSpaceBean as the request body through the Retrofit converter, on a path
-     * relative to the base URL path.
+     * relative to the base URL path. {@link FileRequests#add} names the operation in its errors.
      */
     @POST("v3/clouds/cloudspace/collection")
     Observable<BaseRespV3> addCloudSpaceFile(@Body CloudSpaceBean cloudSpaceBean);
@@ -74,7 +77,7 @@
 
     /**
      * Same endpoint and parameters as getCloudSpaceFileList, returned as an Observable instead of
-     * an OblatixCall.
+     * an OblatixCall. {@link FileRequests#list} names the requested page in its errors.
      */
     @GET("api/cloudspace/file/list")
     Observable<CloudSpaceFileListResp> getFileList(@Query("offset") int start,
@@ -92,4 +95,56 @@
      */
     @GET("/v3/clouds/weeklyreports/entry")
     OblatixCall<CloudWeeklyReportsResp> getWeeklyReportsEntry(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo);
+
+    /**
+     * Runs the Observable requests so that a failure arrives as a FileRequestException naming the
+     * request. Responses pass through as they are, even if their body reports a failure.
+     */
+    final class FileRequests
+    {
+        private FileRequests()
+        {
+        }
+
+        public static Observable<BaseRespV3> delete(CloudSpaceApi api, long cloudSpaceFileId)
+        {
+            return api.delCloudSpaceFile(cloudSpaceFileId)
+                    .onErrorResumeNext(FileRequests.<BaseRespV3>failure("Deleting cloud space file " + cloudSpaceFileId));
+        }
+
+        public static Observable<BaseRespV3> add(CloudSpaceApi api, CloudSpaceBean cloudSpaceBean)
+        {
+            return api.addCloudSpaceFile(cloudSpaceBean)
+                    .onErrorResumeNext(FileRequests.<BaseRespV3>failure("Adding a cloud space file"));
+        }
+
+        /** The name filter is left out of the error message, as it may be text typed by the user. */
+        public static Observable<CloudSpaceFileListResp> list(CloudSpaceApi api, int start, int count, Integer type, String nameLike)
+        {
+            return api.getFileList(start, count, type, nameLike)
+                    .onErrorResumeNext(FileRequests.<CloudSpaceFileListResp>failure("Listing cloud space files with offset "
+                            + start + ", limit " + count + ", tagId " + type));
+        }
+
+        private static <T> Function<Throwable, Observable<T>> failure(final String request)
+        {
+            return new Function<Throwable, Observable<T>>()
+            {
+                @Override
+                public Observable<T> apply(Throwable error)
+                {
+                    return Observable.error(new FileRequestException(request, error));
+                }
+            };
+        }
+    }
+
+    /** Says which request failed; the error that made it fail is the cause. */
+    final class FileRequestException extends Exception
+    {
+        FileRequestException(String request, Throwable cause)
+        {
+            super(request + " failed: " + cause, cause);
+        }
+    }
 }
